Tapping the close button of the bottom-style dialog does nothing if the click-tracing layer fails. Today the dismiss happens only after the tracing agent has recorded the click and the click aspect has run the closure. If either throws before reaching the dismiss, the dialog stays open and the throwable escapes the click handler. Tracing is supposed to watch the click, not decide whether it works. Closing must still happen when tracing breaks. A failure inside the dismiss itself should surface exactly as it does now, and an aspect that deliberately declines to proceed should still be respected.

Right now onClick builds a join point, hands it to PluginAgent, and then passes a CloseClickClosure to LambdaViewClickAspectJ. Everything sits in one try block whose catch rethrows whatever arrives, unchanged. The dialog is only dismissed when the aspect proceeds with the closure, which then calls the static dismissDialog. That means the dismiss depends on every earlier step returning normally. If PluginAgent.aspectOf().onClick throws, control jumps straight to the catch, the closure is never built, and the throwable leaves onClick with the dialog still showing. The same happens if the aspect throws before it proceeds.

Take an agent that throws a RuntimeException while recording. Under the present lines that exception is rethrown from onClick, dialog.dismiss() is never called, and the user sees the exception instead of a closed dialog. Under the new lines the agent call gets its own try, the failure is dropped, the aspect still runs the closure, and the dialog closes with no exception escaping.

The aspect needs more care than the agent. I cannot simply wrap it and dismiss afterwards. The aspect may legitimately return without proceeding, probably to swallow a rapid double tap, and in that case the dialog must stay open. I also cannot tell from a throwable alone whether the aspect failed before reaching the closure or after the dismiss had already run. So I give the listener a per-click boolean, dismissReached. onClick clears it on entry, and dismissDialog sets it just before calling dismiss. In the catch, a set flag means the dismiss was already reached, so the throwable is rethrown exactly as today. A clear flag means the click layer failed first, so onClick dismisses the dialog directly and does not rethrow. An aspect that returns normally without proceeding never enters the catch, so its choice still stands.

Example inputs show the split. If the aspect throws an IllegalStateException before proceeding, the present code rethrows it and the dialog stays open. The new code finds dismissReached false, calls dialog.dismiss(), and returns normally. If the closure proceeds and dismiss itself throws, for instance because the window is already gone, the flag is already true. The exception is rethrown through rethrow, the same as now, so real dismiss bugs are not hidden.

Other options are weaker. I could call dismiss unconditionally at the end of onClick, but that would close the dialog even when the aspect chose not to proceed, and it would dismiss twice on the normal path. I could catch everything and always dismiss, but that would hide failures from the dismiss. The flag is the smallest change that separates failures before the dismiss from failures at or after it. An instance field is enough, because clicks arrive on the main thread and the flag is reset at the start of every click. The field is private and new, so the existing constructor call and the static dismissDialog signature stay the same. The closure keeps calling dismissDialog with the same three arguments.

If Factory.makeJP itself fails, it sits inside the outer try, so it now also falls back to a direct dismiss. That fits the aim: nothing in the tracing plumbing should block closing. If the fallback dismiss throws, that unchecked exception propagates as any dismiss failure would. Several comments become false and need fixing. The class header says the dismiss never happens directly in onClick. The inline note says the dialog is dismissed only when the aspect proceeds. The catch no longer always leaves the throwable unchanged.

A test should stub the agent to throw and check that dismiss runs once and no exception escapes. It should stub the aspect to throw without proceeding and expect the same result. It should stub the aspect to return without proceeding and check that dismiss is never called. Finally it should let the closure proceed into a dismiss that throws and check that the same throwable comes out of onClick.

@@ -2,7 +2,8 @@
  * Click listener that dismisses a BottomStyleDialog. Each click builds a join point from the
  * static part prepared in the class initializer and reports it to the tracing agent. It then hands
  * a closure holding this listener, the view and the join point to the click aspect. The dismiss
- * runs through dismissDialog, not directly in onClick.
+ * normally runs through dismissDialog; onClick dismisses directly only when the tracing or aspect
+ * layer fails before the closure reaches dismissDialog.
  */
 package com.ximalaya.ting.android.host.common.viewutil.dialog;
 
@@ -20,6 +21,10 @@
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final BottomStyleDialog dialog;
+    /**
+     * Cleared at the start of each click and set by dismissDialog once the closure reaches the dismiss.
+     */
+    private boolean dismissReached;
 
     static {
         initAspect();
@@ -30,21 +35,31 @@
     }
 
     public void onClick(View paramView) {
+        dismissReached = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, paramView);
-            PluginAgent.aspectOf().onClick(joinPoint);
+            try {
+                PluginAgent.aspectOf().onClick(joinPoint);
+            } catch (Throwable traceFailure) {
+                // Tracing is best effort; a failing agent must not keep the dialog open.
+            }
             LambdaViewClickAspectJ aspectJ = LambdaViewClickAspectJ.aspectOf();
             Object[] objects = {this, paramView, joinPoint};
-            // The dialog is not dismissed here; that happens only if the aspect proceeds with the
-            // closure.
+            // On the normal path the dialog is dismissed only if the aspect proceeds with the
+            // closure; an aspect that returns without proceeding leaves it open.
             aspectJ.onClick(new CloseClickClosure(objects).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Lets any throwable, checked or not, leave onClick unchanged.
-            throw rethrow(throwable);
+            if (dismissReached) {
+                // The dismiss was already reached; let the throwable, checked or not, leave onClick unchanged.
+                throw rethrow(throwable);
+            }
+            // The click layer failed before reaching the dismiss, so close the dialog directly.
+            dialog.dismiss();
         }
     }
 
     static final void dismissDialog(DismissOnClickListener paramDismissOnClickListener, View paramView, JoinPoint paramJoinPoint) {
+        paramDismissOnClickListener.dismissReached = true;
         paramDismissOnClickListener.dialog.dismiss();
     }
 
